The column names of the key table are spelled out twice, once where the table is created and again where a key is stored, and nothing ties the two together. A slip in one compiles fine and only shows up when storing a key fails at runtime. Each name should be written once within the database helper. The schema, stored values and existing callers must stay unaffected.

The table's layout lives in two sets of string literals. `onCreate` names seven columns inside one long SQL string, and `addKey` repeats the same seven as keys for `ContentValues`. The compiler sees no relation between them. If someone renames or mistypes one in `addKey`, say `key_handel` for `key_handle`, the class still builds, and the mismatch surfaces only when SQLite rejects the row. That is easy to miss, because `insert` reports an SQL failure by logging it and returning -1, and `addKey` ignores the return value. The registration would go on as though the key had been stored.

I give each column a private constant beside `TABLE` and have both methods refer to those. The table name is already handled this way, so it follows a habit the class has. A misspelled constant name then fails to compile, and both methods always agree on the spelling. I considered driving the CREATE statement and the insert from one array of columns, but the types differ (`authenticator_index` is INTEGER, the rest TEXT), and `user_name` goes through `StringCodec.encode` first. A loop would need special cases and read worse than seven plain lines.

The part that needs care is the SQL text. The assembled statement has to come out exactly as it does now: `CREATE TABLE fido_keys (aaid TEXT, authenticator_index INTEGER, app_id TEXT, ...`, ending in `user_name TEXT)`, with the same order, types and separators. Databases already on devices were created with those names, so the constant values are effectively frozen; altering one would break `addKey` against an existing table even though a fresh install would work. I put a short comment on the constants saying so. Since the schema is identical, no migration is needed.

Take `addKey("A1#0001", 3, "app", "caller", "k1", "h1", "alice")`. Today it puts `A1#0001` under `aaid`, 3 under `authenticator_index`, `h1` under `key_handle` and the encoded form of `alice` under `user_name`. Afterwards the same keys receive the same values, because `COLUMN_AUTHENTICATOR_INDEX` is just the string `authenticator_index`, and so on for the rest. The parameters and their order do not move, and the username is still encoded exactly once.

Callers select and delete keys with their own clauses, such as `aaid = ? AND app_id = ?`, and those keep working because the column names are unchanged. I keep the constants private rather than pulling those clauses in; that would spread into other classes for a separate benefit. `FidoKeyInfo` probably looks columns up by name as well, which is one more reason to leave the values alone. A useful test would create a fresh database, check the seven column names and types in order, then add one key and confirm that every value lands in its own column.

@@ -25,6 +25,15 @@
 public class FidoDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "fido_keys";
 
+    // Databases already on devices use these column names, so the values must not change.
+    private static final String COLUMN_AAID = "aaid";
+    private static final String COLUMN_AUTHENTICATOR_INDEX = "authenticator_index";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_CALLER_ID = "caller_id";
+    private static final String COLUMN_KEY_ID = "key_id";
+    private static final String COLUMN_KEY_HANDLE = "key_handle";
+    private static final String COLUMN_USER_NAME = "user_name";
+
     public FidoDbHelper(Context context) {
         // The database is named fido_asm.db and is at schema version 1.
         super(context, "fido_asm.db", null, 1);
@@ -33,8 +42,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so adding the same key twice leaves two rows.
-        db.execSQL("CREATE TABLE " + TABLE + " (aaid TEXT, authenticator_index INTEGER, app_id TEXT, caller_id TEXT,"
-                + " key_id TEXT, key_handle TEXT, user_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_AAID + " TEXT, "
+                + COLUMN_AUTHENTICATOR_INDEX + " INTEGER, "
+                + COLUMN_APP_ID + " TEXT, "
+                + COLUMN_CALLER_ID + " TEXT, "
+                + COLUMN_KEY_ID + " TEXT, "
+                + COLUMN_KEY_HANDLE + " TEXT, "
+                + COLUMN_USER_NAME + " TEXT)");
     }
 
     @Override
@@ -43,15 +58,15 @@
 
     public void addKey(String aaid, int authenticatorIndex, String appId, String callerId, String keyId, String keyHandle, String userName) {
         ContentValues values = new ContentValues();
-        values.put("aaid", aaid);
-        values.put("authenticator_index", authenticatorIndex);
-        values.put("app_id", appId);
-        values.put("caller_id", callerId);
-        values.put("key_id", keyId);
-        values.put("key_handle", keyHandle);
+        values.put(COLUMN_AAID, aaid);
+        values.put(COLUMN_AUTHENTICATOR_INDEX, authenticatorIndex);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_CALLER_ID, callerId);
+        values.put(COLUMN_KEY_ID, keyId);
+        values.put(COLUMN_KEY_HANDLE, keyHandle);
         // The username is stored StringCodec-encoded, and KeyInfo.read returns it in that stored
         // form.
-        values.put("user_name", StringCodec.encode(userName));
+        values.put(COLUMN_USER_NAME, StringCodec.encode(userName));
         getWritableDatabase().insert(TABLE, null, values);
     }
 
